Ad events can be logged today only through the generic category/action/label call, whose parameter map holds nothing but the session values. The ad details callers usually have (provider, provider id, zone, title) never reach the analytics providers. The private helper that maps them to display names is never called. I want a public call that logs an ad event from such a map, so ad impressions and clicks arrive with their details.

The helper already defines an Ad category, Impression and Click actions, and parameter names for ad action, provider, provider id, zone and title. The private getAdValues copies the raw keys "action", "provider", "providerId", "zone" and "title" into a map under those display names. Nothing calls it. The only public route for an ad event is the five-argument logEvent, and its map is built fresh and filled only by setSessionParameters. So a provider sees the category, action and label, but never which zone or ad network produced the event. The gap is that no public method connects getAdValues to the providers.

I will add a public logAdEvent(Context, Map<String, String>) next to the logEvent overloads. It starts from the map getAdValues returns and then calls setSessionParameters on it. That matches how the other log methods fill their maps. None of the ad display names collides with Locale, Version, Revision or App Code, so the overwrite behaviour of setSessionParameters leaves the ad entries intact. Each provider then gets the existing logEvent call with category AnalyticEventCategory.Ad. I could have added a map parameter to logEvent instead, but that widens a generic call for one use case. Letting the caller pass the raw ad map keeps the key translation in the one place that already knows it.

The event action comes from the map's "action" value. When that value is missing or empty according to ConvertHelper.isEmpty, it falls back to AnalyticEventAction.Impression, since an impression is the natural default for an ad. The raw "action" value, even an empty one, still appears as the Action entry, because getAdValues copies whatever is there. The "title" value, when present, becomes the label, and value stays null as in the shorter logEvent overloads. A null map logs nothing, the same way logDetailViewEvent ignores a null story. An empty map still logs a bare Impression that carries only the session parameters.

For example, take the map {"zone":"top","title":"Spring"}. Today the closest a caller can get is logEvent(context, "Ad", "Impression", "Spring"), and providers receive a map with only Locale, Version, Revision and App Code. With the new call, providers receive category Ad, action Impression, label Spring, and a map that also holds Zone=top and Ad Title=Spring. For {"action":"Click","provider":"x"}, the action is Click and the map gains Action=Click and Provider=x. Existing callers are untouched, because no current method or its behaviour changes.

Beyond the new method, the comment on getAdValues gains a sentence saying that logAdEvent sends its result along with the session parameters. A test should pin down several things: the Impression fallback for a missing action, the title becoming the label, the display-name keys sitting next to the four session keys, and no provider call for a null map.

@@ -338,7 +338,8 @@
 	/**
 	 * Copies the ad keys action, provider, providerId, zone and title under their display names.
 	 * Keys must match exactly, and absent keys are left out. Example: {"zone":"top"} yields
-	 * {"Zone":"top"}.
+	 * {"Zone":"top"}. logAdEvent sends the result to providers together with the session
+	 * parameters.
 	 */
 	private static HashMap<String, String> getAdValues(Context context, Map<String, String> adValueMap) {
         HashMap<String, String> eventParams = new HashMap<String, String>();
@@ -481,6 +482,29 @@
         }
 	}
 
+	/**
+	 * Logs an ad event under the Ad category. The ad keys are copied by getAdValues, so providers
+	 * receive them under their display names next to the session parameters. The "action" value
+	 * becomes the event action and falls back to Impression when it is missing or empty; the
+	 * "title" value becomes the label. A null map logs nothing.
+	 */
+	public static void logAdEvent(Context context, Map<String, String> adValueMap) {
+        if(adValueMap != null) {
+            Map<String, String> eventParams = getAdValues(context, adValueMap);
+            setSessionParameters(eventParams);
+
+            String action = adValueMap.get("action");
+            if(ConvertHelper.isEmpty(action)) {
+                action = AnalyticEventAction.Impression;
+            }
+            String label = adValueMap.get("title");
+
+            for(AnalyticsProvider analyticsProvider : providers.values()) {
+                analyticsProvider.logEvent(context, AnalyticEventCategory.Ad, action, label, null, eventParams);
+            }
+        }
+	}
+
     /**
      * Sends a page-view call with no parameters to every registered provider.
      */
